On the location details screen, pressing the system Back button while the bottom sheet is fully expanded leaves the whole screen. The user usually wants only to get the sheet out of the way and look at the map again, but has to reopen the point from the previous screen instead.

Back should first bring an expanded sheet down to its collapsed position and keep the screen open. When the sheet is not expanded, Back should leave the screen as it does today. This should also hold after the activity is recreated, for example on rotation.

The activity sets up its bottom sheet in `onCreate`: it obtains the behavior from `binding!!.sheet.root`, sets `STATE_HIDDEN`, makes the sheet hideable and attaches a `PudoSheetCallback`. Nothing in that setup connects the sheet to the system Back press. `BottomSheetBehavior` does not intercept Back for a sheet embedded in a layout, so the press goes to the default handling, which finishes the activity whatever position the sheet is in.

For a map screen this is awkward. An expanded sheet covers part of the map, and Back is the natural way to dismiss whatever is on top. `LocationDetailsActivity` is started from a fragment through `createIntent`, so an accidental exit sends the user back there to open the same point again. I want Back to undo the expansion first and to leave the screen only when there is no expansion to undo.

The hook I choose is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and it is bypassed once an app adopts the newer platform back handling. The dispatcher belongs to `ComponentActivity`, which `BaseActivity` probably extends. One thing to check is whether `BaseActivity` overrides `onBackPressed()` without calling super, because the dispatcher would then never receive the press on that path.

The more delicate question is when the callback should act. The usual recipe enables it from a sheet callback when the state becomes `STATE_EXPANDED` and disables it otherwise. That misses two cases. A state assigned before the first layout is stored without calling `onStateChanged`, and a state restored with the view hierarchy after recreation is not announced either. In both cases the sheet could be expanded while the callback is still disabled, and Back would leave the screen. I therefore keep the callback enabled all the time and read `bottomSheetBehavior.state` at the moment of the press. The cost is that the system cannot show its predictive back animation for this screen, since it sees an enabled handler. I accept that in exchange for correct behaviour after rotation.

Because the callback is always enabled, it must pass on the presses it does not use. Calling `finish()` directly would work in the simple case, but it would also skip any other handler registered earlier. Instead the callback sets `isEnabled` to false, calls the dispatcher again, and then sets `isEnabled` back to true. Without the first step the dispatcher would select the same callback again and recurse. Without the last step, Back would stop collapsing the sheet if another handler consumed the press and the screen stayed open.

Two examples show the difference. With the sheet in `STATE_EXPANDED`, one press today finishes the activity. With the new handling, `collapseExpandedSheet()` requests `STATE_COLLAPSED` and returns true, so the activity stays open, and a second press leaves it. With the sheet in `STATE_HIDDEN` or `STATE_COLLAPSED`, the helper returns false and the first press goes on to the default handling, so the activity finishes exactly as it does now. While the sheet is dragged or settling, the state is not `STATE_EXPANDED` either, so a quick second press during the collapse animation also leaves the screen instead of being swallowed.

Registration comes right after `bottomSheetBehavior` is assigned, so the callback cannot run before the behavior exists. Passing the activity as lifecycle owner means that the callback is active only while the activity is started and is removed when the activity is destroyed. If the extra is missing and `onCreate` finishes early, the registration is harmless. The comment at the top of the file summarises how the screen behaves, so it should mention the new Back handling as well.

A test should pin down three things: an expanded sheet collapses and the activity is not finishing after one press, a hidden or collapsed sheet lets one press finish it, and an expanded sheet still collapses on Back after the activity has been recreated. The last one matters most, because it is the case that tracking through sheet callbacks would get wrong.

@@ -4,7 +4,7 @@
  * `selectedPudo`, and finishes at once if it is missing or unreadable. Five view-model streams are
  * handled by `PudoActionHandler` instances indexed 0 to 4, and both navigate buttons call
  * `openInMaps`. Every lifecycle callback is forwarded to the `MapView`, with `onDestroy` guarded
- * by `mapReady`.
+ * by `mapReady`. The system Back press collapses an expanded sheet before it leaves the screen.
  */
 package com.elmelix.meesthome.presentation.scene.activity.location
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import app.presentation.base.BaseActivity
 import com.elmelix.meesthome.presentation.scene.activity.location.LocationDetailsViewModel as PudoLocationViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,6 +74,33 @@
      */
     private var mapReady = false
 
+    /**
+     * Handles the system Back press. It stays enabled all the time and reads the sheet's state at
+     * the moment of the press, because a state that is set before the first layout, or restored
+     * after a recreation, is not reported to the sheet callbacks.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseExpandedSheet()) return
+
+            // There is nothing to collapse, so the press goes on to the next handler. Without
+            // disabling itself first, this callback would receive the same press again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Collapses the sheet if it is fully expanded. It returns false, and leaves the sheet alone,
+     * in every other state.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     override fun createBinding() = LocationDetailsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +133,10 @@
             isHideable = true
             addBottomSheetCallback(PudoSheetCallback(this@LocationDetailsActivity, 0))
         }
+
+        // The back callback reads `bottomSheetBehavior`, so it is registered only after the
+        // assignment above.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
 
         // Unparcelling needs a class loader that can find `PudoUI`, or reading the extra can
         // throw.
